An image bound through the image attributes can be shown either square-cornered or as a full circle, with nothing in between. Cards and thumbnails that need softly rounded corners have to be wrapped in another view or handled outside the binding. Layouts should be able to set a `cornerRadius` attribute, in pixels, next to the existing ones and get the loaded image with rounded corners, still sized as `scaleType` asks. A circle request takes precedence over a radius. Layouts that set no radius, and code that calls `loadImage` with today's arguments, must behave exactly as before.

The binding adapter on `loadImage` takes five attributes: `imageUrl`, `placeHolder`, `error`, `scaleType` and `isCircle`. The only one that shapes the outline of the picture is `isCircle`, and it is a boolean. When it is true the method applies a `CircleCrop`; when it is false nothing follows the sizing step and the request goes straight to `into(imageView)`. A layout that wants a corner of a few pixels has no way to say so, and this adapter is the natural home for it, since it already decides every other bitmap treatment of the request.

The subtle part is how rounding meets sizing. With a null `scaleType` the method calls `centerCrop()` on the builder, and that sets a bitmap transformation. Applying options built by `RequestOptions.bitmapTransform` afterwards replaces that transformation; it does not stack on top of it. For the circle this is harmless, because `CircleCrop` crops to the view by itself. `RoundedCorners` only masks corners and does no cropping, so following the `isCircle` branch literally with a lone `RoundedCorners` loses the crop. The corners would be cut from a bitmap whose shape need not match the view, and the view could then scale or trim them away.

So I build the rounding as a pair: the sizing transformation first, the corners second, wrapped in a `MultiTransformation`. A small private helper picks the first half from `scaleType`. `centerInside` gets `CenterInside`, and null or any unknown string gets `CenterCrop`, in keeping with the documented fallback. `fitXY` asks for the image at its original size without a crop, so there the corners stand alone. The consequence is that the radius for `fitXY` counts in pixels of the source image and grows or shrinks with it on screen. I say so in the doc comment, because scaling the radius would need the view's final size, which this method does not have.

The alternative would be to leave the request alone and clip the view with an outline provider. That would round placeholders too, but it changes state on the `ImageView` that outlives the request and that a recycled view would carry to its next binding. Everything here works on the request so far, and I prefer to keep it that way. The price is that the placeholder and error drawables keep their own shape, which is already how the circle option treats them, since a bitmap transformation touches only the loaded image.

The new parameter is a float, because data binding resolves a dimension resource to a float of pixels. `RoundedCorners` takes an int and rejects anything that is not positive, so I round first and test the rounded value. That order matters: 0.4f is greater than zero but rounds to 0, and passing that on would throw. An unset attribute arrives as 0 and a negative one stays at or below zero after rounding, so both simply skip the rounding branch.

Compatibility decides the shape of the signature. The bindings for the floating icons call `loadImage` with six arguments, a null scale type and true for the circle, so the six-argument method has to stay. I keep it as a plain overload that passes a radius of 0.0f, and move the `BindingAdapter` annotation to the seven-argument method. Annotating both would offer data binding two adapters for the same set of attributes, and the choice between them would be unclear. `loadImage$default` goes on calling the six-argument form and needs no attention.

Take a null `scaleType`, `isCircle` false and a wanted radius of 24 pixels. At present the radius cannot be expressed, and the image is centre-cropped with square corners. With `cornerRadius` at 24f the request carries `CenterCrop` followed by `RoundedCorners` of 24. With 23.5f the result is the same, since it rounds to 24, and with 0.4f it stays the plain centre crop of today.

For the circle, take the floating icon's call: null scale type and `isCircle` true. Today that applies `CircleCrop`. Afterwards it passes through the overload with radius 0.0f, enters the same first branch and applies the same `CircleCrop`. If a layout sets both `isCircle` and a radius of 24f, the circle still wins, because the rounding sits in the else branch; a fully round picture has no corners left to round.

A test should bind a solid, non-square bitmap into a square view with a radius and check that the corner pixels are transparent, the centre is opaque and the result fills the view, which proves that the crop survives. It should also pin that 0f, 0.4f and a negative radius load without throwing and leave square corners, that a circle with a radius equals a circle without one, and that the six-argument call matches the seven-argument call at 0f.

@@ -1,11 +1,12 @@
 /*
  * Data-binding adapter that loads an image URL into an ImageView with Glide. It picks the
  * placeholder by whether a URL is present and maps the scaleType attribute to a crop or sizing
- * option, with centerCrop as the fallback. It can also crop to a circle, and then starts the load
- * into the view.
+ * option, with centerCrop as the fallback. It can also crop to a circle or round the corners by a
+ * radius in pixels, and then starts the load into the view.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -13,8 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.JvmStatic;
@@ -34,9 +40,22 @@
         loadImage(imageView, imgUrl, drawable, error, (mask & 0x10) != 0 ? "centerCrop" : scaleType, (mask & 0x20) != 0 ? false : isCircle);
     }
 
+    /**
+     * Loads the image without rounding its corners, the same as a cornerRadius of 0.
+     */
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = {"imageUrl", "placeHolder", "error", "scaleType", "isCircle"})
     public static final void loadImage(@NotNull ImageView imageView, @Nullable String imgUrl, @Nullable Drawable drawable, @Nullable Drawable error, @Nullable String scaleType, boolean isCircle) {
+        loadImage(imageView, imgUrl, drawable, error, scaleType, isCircle, 0.0f);
+    }
+
+    /**
+     * cornerRadius is in pixels and rounds the loaded image only, not the placeholder or error
+     * drawable. A radius that rounds to 0 or less leaves the corners square, and isCircle takes
+     * precedence over it. With fitXY the radius counts in pixels of the original image.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = {"imageUrl", "placeHolder", "error", "scaleType", "isCircle", "cornerRadius"})
+    public static final void loadImage(@NotNull ImageView imageView, @Nullable String imgUrl, @Nullable Drawable drawable, @Nullable Drawable error, @Nullable String scaleType, boolean isCircle, float cornerRadius) {
         // A null URL is loaded as an empty string rather than passed on as null.
         RequestBuilder load = Glide.with(imageView).load(imgUrl == null ? "" : imgUrl).error(error);
         RequestBuilder requestBuilder = load;
@@ -79,9 +98,29 @@
         } else {
             requestBuilder.centerCrop();
         }
+        // RoundedCorners rejects a radius of 0, so the check is made on the rounded value.
+        int radius = Math.round(cornerRadius);
         if (isCircle) {
             requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        } else if (radius > 0) {
+            requestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners(scaleType, radius)));
         }
         requestBuilder.into(imageView);
     }
+
+    /**
+     * Applying a bitmap transformation replaces the one set for scaleType, so the sizing step is
+     * repeated here and runs before the corners are cut.
+     */
+    private static Transformation<Bitmap> roundedCorners(@Nullable String scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        if ("fitXY".equals(scaleType)) {
+            // fitXY keeps the original size, so there is no sizing step to repeat.
+            return corners;
+        }
+        if ("centerInside".equals(scaleType)) {
+            return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+    }
 }
